The wallpaper blur only works when the wallpaper comes back as a bitmap drawable. Any other kind of wallpaper drawable silently produces no blur at all. When the display is relatively wider than the wallpaper, as in landscape, the whole wallpaper is used instead of a display-shaped piece, so the blurred background is stretched out of proportion.

Wanted: the wallpaper blur always uses a centred piece of the wallpaper with the display's aspect ratio, cropped on whichever axis is too long. It should also work for any wallpaper drawable without leaking the extra bitmaps this needs.

Today `setBlurWallpaper` asks `WallpaperManager` for the wallpaper drawable. It continues only when that drawable is a `BitmapDrawable` with a non-null bitmap. If the drawable is anything else, the method falls through every `if` and returns without adding a view. The caller gets no blur and no hint why.

The slice is computed on one axis only. `slideWidth` is the full wallpaper height scaled by display width over display height. When that exceeds the wallpaper width it is clamped to the width. The height passed to the crop is always `wallpaperBitmap.getHeight()`.

The view is laid out `MATCH_PARENT` in both directions, so the background is stretched to the window. When the clamp fires, the crop's aspect ratio differs from the display's. Take a 2160x1920 wallpaper on a 1920x1080 display. `slideWidth` is 1920*1920/1080 = 3413, which is clamped to 2160. The crop is the whole 2160x1920 bitmap, an aspect of 1.125, squeezed onto a screen of about 1.78. On a 1080x1920 portrait display the same wallpaper gives a width of 1080 at offset 540, which is correct. So the defect shows only on the wide-display side of the clamp.

I want both gaps closed as one feature: a display-shaped wallpaper blur for any wallpaper. I split the work into three private helpers and a reshaped `setBlurWallpaper`. None of it touches `setBlurCurrentScreen`, `removeBlur`, `hasBlurView` or the `"blur_view"` tag. The permission page uses `setBlurCurrentScreen(activity, true)` and `removeBlur(activity)`, so that path behaves exactly as before.

The first helper turns the drawable into pixels. A `BitmapDrawable` hands back its own bitmap, as now. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a `Canvas`. It uses the drawable's intrinsic size, or the display size when the drawable reports none; colour and gradient drawables report -1. A null drawable, or a size that is still not positive, returns null, and `setBlurWallpaper` then returns without adding anything, as today. Drawing requires setting the drawable's bounds. Since I do not know whether the drawable is shared, I copy the old bounds with `copyBounds()` and restore them afterwards.

The second helper computes the slice as a `Rect`. It starts with the existing rule: full height, width scaled to the display aspect. When that width exceeds the wallpaper width, it keeps the full width and scales the height instead: wallpaper width times display height over display width. Both the column and the row offset are centred with the same halving arithmetic the old code used for columns. For the 2160x1920 wallpaper on the 1920x1080 display, the slice becomes 2160 wide and 2160*1080/1920 = 1215 rows tall. It starts at row 960 - 607 = 353 and covers rows 353 to 1567, so the aspect is about 1.78 and matches the screen. For the portrait case the rectangle is columns 540 to 1619 over all 1920 rows, identical to the current crop.

The cropped height cannot exceed the wallpaper height. The second branch runs only when height*displayWidth/displayHeight, floored, is greater than width. That means height*displayWidth is strictly greater than width*displayHeight, so width*displayHeight/displayWidth is below height. The right and bottom edges stay inside the bitmap for the same reason as the old column offset. Half the slice, rounded up, added to half the side, rounded down, never exceeds the side when the slice is no larger than it.

I do the products in `long` before dividing. Large wallpapers times display sizes are not near the int limit today, but the cast costs nothing and keeps the helper safe.

The helper returns null when the wallpaper or the display has no area, or when a side rounds down to zero. This keeps the existing rule that `Bitmap.createBitmap` must never see a zero width or height. There is one small difference a caller could notice. A display height of zero used to throw an `ArithmeticException` from the division; now nothing is added. I consider that in scope, because the method already treats a zero display width as "add nothing".

The third change is in `createBlurredSlice`. It now takes the `Rect` and crops `slice.left, slice.top, slice.width(), slice.height()` instead of a column offset with full height. Rasterizing adds a full-size bitmap per call, so I also stop the intermediate crop from lingering. Once the mutable ARGB_8888 copy exists, the crop is recycled, but only when it is a different object from the source. `Bitmap.createBitmap` can return the source itself for an immutable full-size crop. That source may be the wallpaper manager's own bitmap, and recycling it would break the next `getDrawable()` user. `BlurHelper.blur` still receives the copy, as the existing comment says.

In `setBlurWallpaper`, the rasterized bitmap belongs to the call, so it is recycled after the blurred drawable exists. The blurred result comes from the copy and is independent of it. The crop is a separate bitmap too, because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap and the shortcut for returning the source applies only to immutable ones. The bitmap of a real `BitmapDrawable` is never recycled. I decide ownership from `instanceof BitmapDrawable`, which matches exactly the one case where the helper does not allocate.

I considered two smaller alternatives. One was to call `setBlurCurrentScreen` when the wallpaper is not a bitmap. That would blur the app's own content instead of the wallpaper, and it appends on top rather than at index 0, which is a different visual. The other was to keep the clamp and add a matrix or gravity to the drawable so it would not stretch. Centred, aspect-correct cropping is what the portrait path already does, so extending it to the other axis keeps both orientations consistent.

The view construction, dim filter, tag and `addView(blurView, 0, …)` stay as they are; they only lose two levels of nesting. The file header now says the wallpaper may be drawn into a bitmap first. The old inline comments about the clamp and centring move into the slice helper with updated numbers, so none of them describes the column-only behaviour any more.

A test should pin the slice rectangle for a tall display (1080x1920 on 2160x1920 gives 540,0,1620,1920) and for a wide one (1920x1080 gives 0,353,2160,1568). It should check that an odd wallpaper size keeps the rectangle inside the bitmap, and that a zero display dimension gives null. It should also check that a non-bitmap wallpaper such as a `ColorDrawable` now adds exactly one tagged view at index 0, where none appeared before. Finally, it should confirm that after the call the `BitmapDrawable` wallpaper's bitmap is not recycled and the drawable's bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays a blurred full-window view into an activity's decor view and takes it away again. The blur
- * comes from one of two sources: a centred, display-shaped slice of the system wallpaper, or a
- * blurred capture of the current decor view. Either way the bitmap is wrapped in a BitmapDrawable,
+ * comes from one of two sources: a centred, display-shaped slice of the system wallpaper (drawn
+ * into a bitmap first when the wallpaper drawable is not a bitmap), or a blurred capture of the
+ * current decor view. Either way the bitmap is wrapped in a BitmapDrawable,
  * optionally darkened, and set as the background of a plain View tagged "blur_view". That tag is
  * the only link to the lookup helpers, so findBlurView, hasBlurView and removeBlur find only views
  * added here or views that carry the same tag.
@@ -12,8 +13,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -57,56 +60,78 @@
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(activity);
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        if (wallpaperDrawable != null
-                && wallpaperDrawable instanceof BitmapDrawable) {
-            BitmapDrawable wallpaperBmDrawable = (BitmapDrawable) wallpaperDrawable;
-            Bitmap wallpaperBitmap = wallpaperBmDrawable.getBitmap();
-            if (wallpaperBitmap != null) {
-                int height = wallpaperBitmap.getHeight();
-                int width = wallpaperBitmap.getWidth();
-
-                // width of the slice matching the display aspect ratio
-                int slideWidth = (height * SmartPageUtils
-                        .getDisplayWidth(activity))
-                        / SmartPageUtils.getDisplayHeight(activity);
-                // A display wider than the wallpaper's aspect would ask for more columns than
-                // exist, e.g. 1080 from a 1000-wide bitmap, so the slice is clamped to the full
-                // width.
-                if (slideWidth > width) {
-                    slideWidth = width;
+        Bitmap wallpaperBitmap = getWallpaperBitmap(activity, wallpaperDrawable);
+        if (wallpaperBitmap == null) {
+            return;
+        }
+        // Only a bitmap rasterized by getWallpaperBitmap belongs to this call; the bitmap of a
+        // BitmapDrawable is the wallpaper's own and must not be recycled here.
+        boolean ownsBitmap = !(wallpaperDrawable instanceof BitmapDrawable);
+
+        // Bitmap.createBitmap rejects a zero width or height, so an empty slice adds nothing.
+        Rect slice = computeDisplaySlice(activity, wallpaperBitmap.getWidth(),
+                wallpaperBitmap.getHeight());
+        if (slice != null) {
+            BitmapDrawable drawable = createBlurredSlice(activity,
+                    wallpaperBitmap, slice);
+            if (drawable != null) {
+                View blurView = new View(activity);
+                if (applyDim) {
+                    applyDimFilter(drawable);
                 }
-
-                // Bitmap.createBitmap rejects a zero width or height, and a zero display width
-                // yields slideWidth 0, so nothing is added in that case.
-                if (slideWidth > 0 && height > 0) {
-                    View blurView = new View(activity);
-
-                    // Centres the slice: a 2160-wide wallpaper with a 1080 slice starts at
-                    // 1080-540 = 540 and covers columns 540 to 1619.
-                    int startXoffset = (width / 2) - (slideWidth / 2);
-                    BitmapDrawable drawable = createBlurredSlice(activity,
-                            wallpaperBitmap, startXoffset, slideWidth);
-                    if (drawable != null) {
-                        if (applyDim) {
-                            applyDimFilter(drawable);
-                        }
-                        blurView.setBackgroundDrawable(drawable);
-
-                        // The tag is how findBlurView later recognises this view among the decor
-                        // view's children.
-                        blurView.setTag("blur_view");
-                        ViewGroup rootView = (ViewGroup) activity.getWindow()
-                                .getDecorView();
-                        // Index 0 puts the wallpaper blur behind every existing child, whereas the
-                        // current-screen blur below is appended on top.
-                        rootView.addView(blurView, 0, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-
-                }
+                blurView.setBackgroundDrawable(drawable);
+
+                // The tag is how findBlurView later recognises this view among the decor
+                // view's children.
+                blurView.setTag("blur_view");
+                ViewGroup rootView = (ViewGroup) activity.getWindow()
+                        .getDecorView();
+                // Index 0 puts the wallpaper blur behind every existing child, whereas the
+                // current-screen blur below is appended on top.
+                rootView.addView(blurView, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+
+        if (ownsBitmap) {
+            // The blurred slice is built from a separate copy, so the rasterized wallpaper is no
+            // longer needed.
+            wallpaperBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the centred part of a wallpaper of the given size whose aspect ratio matches the
+     * display, or null when the wallpaper or the display has no area.
+     */
+    private static Rect computeDisplaySlice(Activity activity, int width, int height) {
+        int displayWidth = SmartPageUtils.getDisplayWidth(activity);
+        int displayHeight = SmartPageUtils.getDisplayHeight(activity);
+        if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+
+        // width of the slice matching the display aspect ratio at the full wallpaper height
+        int sliceWidth = (int) (((long) height * displayWidth) / displayHeight);
+        int sliceHeight = height;
+        if (sliceWidth > width) {
+            // A display wider than the wallpaper's aspect would ask for more columns than exist,
+            // e.g. 3413 from a 2160x1920 bitmap on a 1920x1080 display, so the full width is
+            // used and the height is cropped instead: 2160 * 1080 / 1920 = 1215 rows.
+            sliceWidth = width;
+            sliceHeight = (int) (((long) width * displayHeight) / displayWidth);
+        }
+        if (sliceWidth <= 0 || sliceHeight <= 0) {
+            return null;
+        }
+
+        // Centres the slice: a 2160-wide wallpaper with a 1080 slice starts at 1080-540 = 540
+        // and covers columns 540 to 1619; rows are centred the same way, so 1215 rows of a
+        // 1920-high wallpaper start at 960-607 = 353.
+        int left = (width / 2) - (sliceWidth / 2);
+        int top = (height / 2) - (sliceHeight / 2);
+        return new Rect(left, top, left + sliceWidth, top + sliceHeight);
     }
 
     /**
@@ -189,15 +214,55 @@
         }
     }
 
+    /**
+     * Returns the pixels of the wallpaper drawable. A BitmapDrawable hands out its own bitmap;
+     * any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of the
+     * display size when it has none.
+     */
+    private static Bitmap getWallpaperBitmap(Activity activity, Drawable wallpaperDrawable) {
+        if (wallpaperDrawable == null) {
+            return null;
+        }
+        if (wallpaperDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        }
+
+        // Colour and gradient drawables report -1, so they are sized to fill the display.
+        int width = wallpaperDrawable.getIntrinsicWidth();
+        int height = wallpaperDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = SmartPageUtils.getDisplayWidth(activity);
+            height = SmartPageUtils.getDisplayHeight(activity);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's bounds are put back afterwards in case it is used elsewhere.
+        Rect oldBounds = wallpaperDrawable.copyBounds();
+        wallpaperDrawable.setBounds(0, 0, width, height);
+        wallpaperDrawable.draw(canvas);
+        wallpaperDrawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private static BitmapDrawable createBlurredSlice(Context context,
-                                                    Bitmap wallpaperBitmap, int offset, int slideWidth) {
-
-        // Crops the full height of the wallpaper between offset and offset + slideWidth.
-        Bitmap bitmap = Bitmap.createBitmap(wallpaperBitmap, offset, 0,
-                slideWidth, wallpaperBitmap.getHeight());
+                                                    Bitmap wallpaperBitmap, Rect slice) {
+
+        // Crops the part of the wallpaper covered by the slice.
+        Bitmap bitmap = Bitmap.createBitmap(wallpaperBitmap, slice.left, slice.top,
+                slice.width(), slice.height());
 
         // BlurHelper.blur receives a mutable ARGB_8888 copy of the crop, not the crop itself.
-        bitmap = BlurHelper.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap can hand back the wallpaper bitmap itself for a full-size crop, which
+        // must survive; any other crop is only needed for the copy.
+        if (bitmap != wallpaperBitmap) {
+            bitmap.recycle();
+        }
+        bitmap = BlurHelper.blur(copy);
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                 bitmap);
